The deadline of a topic can be moved by whole hours, accumulated over several shifts, reset to its original, and checked for being shifted. The first-trade time cannot do any of this. The only way to move it is to set a new value, and that loses the original. The first-trade date also never blinks, even while it is shown in red as imminent, whereas an imminent deadline does.

The first-trade time should support the same shifting, restoring and shift detection as the deadline. It should also blink while it is urgent. Callers need a way to read the unshifted deadline and the unshifted first-trade time.

The topic object keeps two timestamps with almost identical treatment: `deadlineTime` and `firstTradeTime`. Each has a getter, a string form built through `getDateAsStr`, a colour fragment built from the shared `DATE_*` windows, and a bubble help. The deadline has one more layer. `deadlineTimeOrig` is captured in the constructor and again in `setDeadlineTime`. `shiftDeadlineTime` moves the current deadline by a number of hours, or restores the original when given zero. `deadlineAlreadyShifted` reports whether the two values differ. There is also a static and an instance `getDeadlineBlink`, which callers in the topic list use to make the date flash.

The first-trade time has none of that layer. `setFirstTradeTime` overwrites the value, and nothing remembers what it was. A caller that wants to postpone the first trade by a few hours has to read the value, add the offset itself, and write it back. After that the object cannot tell that the value was moved, and it cannot return to the original. The gap in the class's own job is therefore an asymmetry between two fields that are otherwise treated alike.

The blinking gap is similar. `getFirstTradeColor` already names a window of urgency: before the time has passed, `inIntervalBeforeReached(firstTradeTime, DATE_URGENT)` makes it red. Nothing lets a list view make that red first-trade date flash the way `getDeadlineBlink` does for deadlines. A caller would have to repeat the `ANbase` calls and the window choice, and would then drift from the colour logic whenever `DATE_URGENT` changes.

I want the first-trade side to mirror the deadline side as closely as possible, so that both behave the same. A new `firstTradeTimeOrig` field starts at -1 like the others. The full constructor sets it equal to `firstTradeTime`, so a freshly built topic reports no shift. `setFirstTradeTime` also resets the original. This matches `setDeadlineTime`, which discards any earlier shift when a new value is set.

`shiftFirstTradeTime(int shiftHours)` copies the rules of `shiftDeadlineTime` exactly. Zero restores the original. Any other value adds `shiftHours * 60 * 60` to the current, possibly already shifted, value, so shifts accumulate. I keep the same multiplier on purpose. The deadline comment already says this treats the time as seconds, and the two fields are fed from the same source and formatted through the same `getDateAsStr`, so they are probably in the same unit. A different factor for the first-trade time would be an inconsistency, not a fix. `firstTradeAlreadyShifted` compares current and original, just as `deadlineAlreadyShifted` does.

A worked example: a topic built with a first-trade time of 1000000. Under the present code, postponing it by two hours and then three more means two calls to `setFirstTradeTime`, with 1007200 and then 1018000. After that nothing remembers 1000000. Under the new code, `shiftFirstTradeTime(2)` gives 1007200 and `shiftFirstTradeTime(3)` gives 1018000. `firstTradeAlreadyShifted()` is then true, and `shiftFirstTradeTime(0)` brings the value back to 1000000, where `firstTradeAlreadyShifted()` is false again.

I also considered a single method that shifts both times at once, since a postponed edition probably moves both. I decided against it. The deadline shift already exists with its own signature and callers. A combined method would either duplicate it or force a choice of which field the zero case restores. Two parallel methods keep each field independent and leave `shiftDeadlineTime` untouched.

For blinking I add a static `getFirstTradeBlink(long)` and an instance `getFirstTradeBlink()`, following the static-plus-instance pair of the deadline. A time of 0 or less counts as unset and gives false, like every other first-trade method here. Otherwise the result is true exactly when the time has not passed and `inIntervalBeforeReached(firstTradeTime, DATE_URGENT)` is true. That is the same condition that makes `getFirstTradeColor` return red, so a blinking first-trade date is always a red one.

I do not copy the deadline's blink window, which is `DATE_WARN` on both sides of the deadline and depends on a status flag. The first-trade colour ignores status entirely. After the time has passed it turns gray or maroon, not an alarm colour. Blinking after the fact or on `DATE_WARN` would contradict the colour the same date is shown in.

Callers also have no way to read the unshifted values. A list that shows a shifted deadline might want to show the original beside it, and today it cannot, because `deadlineTimeOrig` is private with no getter. I add `getDeadlineTimeOrig` next to `getDeadlineTime`, and `getFirstTradeTimeOrig` next to the first-trade accessors. Both are plain reads and change nothing that existing calls return.

Existing behaviour stays as it is. `getDeadlineStr`, `getDeadlineColor`, `getDeadlineBlink` and the bubble helps are not touched, so the topic list and the user data code get the same strings and flags as before. `getFirstTradeStr`, `getFirstTradeColor` and `getFirstTradeBubbleHelp` keep reading `firstTradeTime`. After a shift they simply describe the shifted time, just as the deadline methods describe a shifted deadline. The short constructor leaves both originals at -1, which equals the -1 current values, so no shift is reported there either.

One edge case is a shift applied to an unset time. Shifting a first-trade time of -1 by one hour gives 3599, which is positive, so it would start to format and colour as a real date. `shiftDeadlineTime` has the same property today. I keep the first-trade version identical rather than add a guard to one side only. If that turns out to matter, it should be decided for both fields together.

Some comments need updating so they stay true. The field comment on `deadlineTimeOrig` should mention the new first-trade counterpart. The class header should say that both times can be shifted and restored. The new blink method gets a short comment naming its window, in the style of the deadline blink comment.

A test should pin down the following. A fully constructed topic reports `firstTradeAlreadyShifted()` as false. Shifts of 2 and 3 hours accumulate to 18000 above the original, and a shift of 0 restores it. `setFirstTradeTime` after a shift clears the shifted state and sets a new original. `getDeadlineTimeOrig` and `getFirstTradeTimeOrig` return the unshifted values while the current ones are shifted. `getFirstTradeBlink(0)` is false. For blinking, a time just inside the `DATE_URGENT` window before it is reached blinks, while a passed time and a time beyond the window do not, and this always agrees with `getFirstTradeColor` returning red.

@@ -3,7 +3,9 @@
  * addresses, upload property, edition, viewer mode, colour, deadline and first-trade times, and
  * several flags. A topic id of the form name:server is built by constructUniqueID and taken apart
  * again by the static parsers. Time fields are turned into localized strings and HTML colour
- * attribute fragments through ANbase and LanguageBundle, using the shared DATE_* windows. Item
+ * attribute fragments through ANbase and LanguageBundle, using the shared DATE_* windows. Both
+ * the deadline and the first-trade time can be shifted by whole hours, restored to the value
+ * last set, and checked for a pending shift; both also offer a blink flag for list views. Item
  * lookup, page-neighbour navigation and the flatplan are delegated to the ANtopicData in td. Most
  * of these delegating methods return null when td or its list or view is absent.
  */
@@ -111,11 +113,13 @@
 	private String displayColor = null;
 	/**
 	 * deadlineTimeOrig keeps the unshifted deadline so that shiftDeadlineTime(0) can restore it
-	 * and deadlineAlreadyShifted can detect a shift.
+	 * and deadlineAlreadyShifted can detect a shift. firstTradeTimeOrig does the same for the
+	 * first-trade time with shiftFirstTradeTime and firstTradeAlreadyShifted.
 	 */
 	private long deadlineTime = -1;
 	private long deadlineTimeOrig = -1;
 	private long firstTradeTime = -1;
+	private long firstTradeTimeOrig = -1;
 	private boolean useJavaScript = true;
 	private String titleImage = null;
     private boolean hasVisibleSettings = false;
@@ -178,6 +182,9 @@
 		// until a shift is applied.
 		this.deadlineTimeOrig = deadlineTime;
 		this.firstTradeTime = firstTradeTime;
+		// As with the deadline, starting the original equal to the current value makes
+		// firstTradeAlreadyShifted false until a shift is applied.
+		this.firstTradeTimeOrig = firstTradeTime;
 		this.titleImage = null;
 		this.hasVisibleSettings = false;
 		this.isFlatplan = false;
@@ -741,6 +748,14 @@
 	public long getDeadlineTime()
 	{
 		return deadlineTime;
+	}
+
+	/**
+	 * The deadline as last set, before any shift.
+	 */
+	public long getDeadlineTimeOrig()
+	{
+		return deadlineTimeOrig;
 	}
 
 
@@ -855,7 +870,38 @@
 
 	public void setFirstTradeTime(long firstTradeTime)
 	{
+		// Like setDeadlineTime, setting a new first-trade time also resets the original, so any
+		// earlier shift is discarded.
 		this.firstTradeTime = firstTradeTime;
+		this.firstTradeTimeOrig = firstTradeTime;
+	}
+
+	public boolean firstTradeAlreadyShifted()
+	{
+		return firstTradeTime != firstTradeTimeOrig;
+	}
+
+	public void shiftFirstTradeTime(int shiftHours)
+	{
+		// Same rules as shiftDeadlineTime: zero restores the original, any other value adds to
+		// the current, possibly already shifted, time, so shifts accumulate. The hours are
+		// multiplied by 3600 exactly as for the deadline.
+		if(shiftHours == 0)
+		{
+			firstTradeTime = firstTradeTimeOrig;
+		}
+		else
+		{
+			firstTradeTime = firstTradeTime + shiftHours * 60 * 60;
+		}
+	}
+
+	/**
+	 * The first-trade time as last set, before any shift.
+	 */
+	public long getFirstTradeTimeOrig()
+	{
+		return firstTradeTimeOrig;
 	}
 
 	public long getFirstTradeTime()
@@ -925,6 +971,25 @@
 		return "";
 	}
 
+	/*
+	 * First-trade date starts flashing while the first-trade time has not passed yet and lies
+	 * within DATE_URGENT hours, the same window that colours it red in getFirstTradeColor.
+	 */
+	public static boolean getFirstTradeBlink(long firstTradeTime)
+	{
+		if (firstTradeTime > 0)
+		{
+			// The status plays no part, as in the first-trade colour; a passed time never blinks.
+			return (!ANbase.timePassed(firstTradeTime) && ANbase.inIntervalBeforeReached(firstTradeTime, DATE_URGENT));
+		}
+		return false;
+	}
+
+	public boolean getFirstTradeBlink()
+	{
+		return getFirstTradeBlink(firstTradeTime);
+	}
+
 	public String getFirstTradeBubbleHelp(String lang)
 	{
 		if (firstTradeTime <= 0)
